Every right-click on a block with an item that has no `ids.<id>.action` entry prints a full NullPointerException stack trace to the server console. That includes right-clicking with an empty hand. On a busy server this floods the log with traces for what is the normal case, since most items are not watched.

Unconfigured items should be skipped quietly. The behaviour for configured items must stay the same:
- only `src` actions are handled,
- `tag.ignore` players are skipped,
- ids without a name are ignored,
- clicks are labelled Right-Click or Shift Right-Click by sneaking state.

The handler reads `ids.<id>.action` from the config for the numeric id of the held item. `getString` returns null when that path is absent, and the code then calls `action.equals("src")` inside a try block. The null value throws, and the catch calls `e.printStackTrace()` and sets `action` to the string "null". Later in the guard chain, the `isSet("ids." + cItem)` check makes the handler return, or `action == "null"` does when `ids.<id>` exists without an action. So an unconfigured item ends up ignored, but only after a stack trace has been written to the console.

That is the bug. An unconfigured item is the common case, not an exceptional one. Only the ids an admin lists carry an action, and an empty hand has a material id too, which almost certainly has no entry. So nearly every block right-click on the server produces a trace.

There is a second weakness in the same path. The sentinel check compares strings with `==`. It only works because the catch assigns the very same literal that the comparison uses. If anyone later builds that value another way, the reference comparison silently stops matching. The sentinel also means a real config value of "null" and "missing" share one code path by accident. Both are rejected today, but only because the earlier `equals("src")` test returns first for any non-null value other than "src".

The fix that the code itself points to is to test for null before calling `equals`: return when `action` is null or is not "src". That removes the exception and the catch. Once the exception is gone, nothing ever assigns "null" to `action`, so the `action == "null"` branch is dead and goes as well.

I considered keeping the try/catch and only dropping the `printStackTrace` call. That would leave control flow driven by an exception on the hot path of every interaction, and it would keep the sentinel and its reference comparison. The plain null check says directly what the comment already describes.

While in this block, I am also tidying the two sneaking branches. They are identical except for the label. Each one re-checks `isSet("ids." + cItem)`, which is necessarily true at that point because the chain above already returned when it was false. Each one then reads the name twice and returns when it is null.

Folding these into one name lookup followed by a label choice keeps every rule:
- an id without a name is still ignored for both sneaking and normal clicks;
- the label is still "Shift Right-Click" when sneaking and "Right-Click" otherwise;
- `processEvent` receives the same arguments as before.

The point is that there is one guard per condition rather than a duplicated, partly dead set. I am also rewriting the two comments that describe the NPE path and the per-branch name check, since both would otherwise be false.

I keep the `isSet("ids." + cItem)` check ahead of the permission check. `getString` on the action path can probably fall back to defaults from the bundled config, while `isSet` may ignore defaults. Dropping the check could then change which clicks reach `processEvent`, so the order stays as it is: action check, set check, `tag.ignore` permission, then the name.

Two examples compare the present and new behaviour.

First, a player right-clicks a block with an empty hand and the config has no `ids.0`:
- Today `action` is null, the equals call throws, a NullPointerException trace is printed, `action` becomes "null", and the `isSet` check returns.
- With the change, `action` is null and the handler returns immediately with nothing printed.

Second, a sneaking player right-clicks with item 5, where `ids.5.action` is "src" and `ids.5.name` is "Planks":
- Both before and after, the guards pass and `processEvent` is called with "Planks" and "Shift Right-Click".
- If `ids.5.name` were missing, both versions return without calling `processEvent`.

Other cases follow the same pattern:
- An item whose action is anything other than "src" returns early in both versions.
- A player with `tag.ignore` returns before the name is read, as before.

A test should pin down four things:
- A right-click with an unconfigured id does not call `processEvent` and does not throw or print.
- A configured "src" id with a name calls `processEvent` with the sneaking-dependent label.
- A configured id without a name is ignored in both sneaking states.
- A non-"src" action is ignored.

@@ -41,46 +41,28 @@
 			String cItem = String.valueOf(item);
 			String action = plugin.getConfig().getString("ids." + cItem + ".action");
 			String itemname = "";
-			// When ids.<id>.action is missing, action is null and equals throws. The catch prints
-			// the exception and marks action "null", so a later check returns. Only the value
-			// "src" goes on.
-			try {
-				if (!action.equals("src")) {
-					return;
-				}
-			}catch (NullPointerException e) {
-				e.printStackTrace();
-				action = "null";
+			// Most items, an empty hand among them, have no ids.<id>.action entry, so action is
+			// often null. Those clicks are not watched and return quietly, as does any value other
+			// than "src".
+			if (action == null || !action.equals("src")) {
+				return;
 			}
 			if (!(plugin.getConfig().isSet("ids." + cItem))) {
 				return;
-			} else if (action == "null") {
-				return;
 			} else if (p.hasPermission("tag.ignore")) {
 				return;
-			} else if (event.getPlayer().isSneaking()) {
-				if (plugin.getConfig().isSet("ids." + cItem)) {
-					// An id with no name entry is ignored entirely, in both the sneaking and the
-					// normal branch.
-					if (plugin.getConfig().getString("ids." + cItem + ".name") != null) {
-						itemname = plugin.getConfig().getString("ids." + cItem + ".name");
-					} else {
-						return;
-					}
-				}
+			}
+			// An id with no name entry is ignored entirely, whether or not the player sneaks.
+			itemname = plugin.getConfig().getString("ids." + cItem + ".name");
+			if (itemname == null) {
+				return;
+			}
+			if (event.getPlayer().isSneaking()) {
 				action = "Shift Right-Click";
-				eventUtil.processEvent(event, p.getItemInHand().getType(), cItem, p, itemname, action);
-			}else {
-				if (plugin.getConfig().isSet("ids." + cItem)) {
-					if (plugin.getConfig().getString("ids." + cItem + ".name") != null) {
-						itemname = plugin.getConfig().getString("ids." + cItem + ".name");
-					} else {
-						return;
-					}
-				}
+			} else {
 				action = "Right-Click";
-				eventUtil.processEvent(event, p.getItemInHand().getType(), cItem, p, itemname, action);
 			}
+			eventUtil.processEvent(event, p.getItemInHand().getType(), cItem, p, itemname, action);
 		}
 	}
 
